Tapping a draggable view is unreliable. Any change in the finger's screen position between press and release counts as a drag, even a pixel, so the ordinary jitter of a real finger often moves the view slightly and swallows the click. A cancelled gesture, such as one taken over by a parent, is also never cleaned up: the press state lingers until the next touch. A tap with a bit of wobble should stay a tap and leave the view where it is. Dragging should start only after a clear movement, and a cancelled gesture should be discarded without clicking.

Today the listener records the raw press point and the view's position on ACTION_DOWN. Every ACTION_MOVE then places the view at the finger's offset from that press point, clamped to the screen. At the end of the move handling it sets isMoved as soon as currX differs from initialTouchX or currY differs from initialTouchY. Raw coordinates are floats and a fingertip is never perfectly still, so on a real device almost every tap produces at least one move event with a slightly different position. That flips isMoved. ACTION_UP then skips v.callOnClick(), and the view has also crept by a pixel or two. The listener exists to let one view be both dragged and tapped, so this undermines the tap half of its job.

The second gap is that the switch has no ACTION_CANCEL case. A cancel falls into default, so initialTouchX/Y, mPrevX1/Y1 and isMoved keep whatever the interrupted gesture left behind. The next ACTION_DOWN overwrites the coordinates, but isMoved is only cleared on ACTION_UP. A cancelled drag therefore leaves isMoved true, and the next clean tap is treated as a drag and never clicks.

The platform already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. I'll use that value rather than invent a fixed pixel count. It scales with screen density and matches what the framework's own click and scroll detection uses, so the draggable view will feel like the rest of the system. I read it on ACTION_DOWN from v.getContext(), because that is where the view's own context is at hand. The constructor also takes an Activity, but the view's context is the more direct choice. The value goes into a private field, and the only new import is android.view.ViewConfiguration.

In ACTION_MOVE, while isMoved is still false, I compare the squared distance from the press point with the squared slop. That is a circle test, so no square root is needed. If the finger is still inside the circle, the case breaks early: the view is not repositioned and isMoved stays false. Once the finger leaves the circle, isMoved becomes true and the existing placement code runs from then on. Later moves skip the check entirely, so a drag that wanders back near its start point stays a drag. The old per-axis inequality at the bottom of the case goes away, because the slop test now decides what counts as moved, and its comment goes with it.

One design question is whether to re-anchor the press point when the slop is crossed. Without re-anchoring, the view jumps by more than the slop distance on the first dragging frame, and from then on it sits under the finger with the same offset as at the press. I prefer that to re-anchoring, which would leave the view permanently lagging the finger by the slop. The jump is only a few density-independent pixels. It also keeps the worked example in the existing comment true, since that example is well past any realistic slop.

For the cancel path, the reset lines that ACTION_UP currently repeats move into a small private resetState(). Both ACTION_UP, after its optional click, and a new ACTION_CANCEL case call it. A cancel does not click, because a gesture taken away by a parent is not a tap. I also clear isMoved on ACTION_DOWN as a defence, so a stale flag from any missed event cannot survive into a new press. isMoved stays protected with the same meaning, true once a drag has started, so the anonymous subclass created in WSWelcomeActivity should see the same field behave more sensibly. Whether that subclass reads the field is something I still need to check, but the name and type do not change. The class header comment is updated to describe the slop and the cancel behaviour.

Here is a concrete case with a slop of 16 pixels, pressing at raw (100, 200) with the view at (50, 60). If the finger drifts to (103, 201), the present code moves the view to (53, 61), sets isMoved, and the release does nothing. Under the new code dx is 3 and dy is 1, and 9 + 1 = 10 is not more than 256, so the view stays at (50, 60) and the release fires the click. If the finger instead goes to (130, 190), dx is 30 and dy is -10, and 1000 exceeds 256. The drag starts and the view lands at (80, 50), exactly what the current code produces.

Edge cases: a slop of zero makes every non-zero displacement a drag, which is roughly today's behaviour. A move exactly on the slop circle still counts as a tap because the comparison is "less than or equal". A move event arriving with no preceding down sees the slop left from the last press, or zero if there was none, and zeroed anchors, much like today. Clamping is untouched, and so is returning true for every event, so the comment explaining why clicks go through callOnClick stays accurate.

Tests should pin down several cases. A down, a small move within the slop and an up produce exactly one click and leave the view position unchanged. A move beyond the slop repositions the view and suppresses the click. Moving back inside the circle after a drag does not revive the click. A down followed by a cancel produces no click, and the next clean tap does click.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged with one finger while still reacting to a tap. A press records the
  * finger's screen position and the view's position. A move shifts the view by the finger's offset,
- * clamped to the screen. A release fires the view's click only if no move happened, then resets
- * the state.
+ * clamped to the screen, but only once the finger has travelled further than the platform touch
+ * slop; smaller wobbles leave the view in place. A release fires the view's click only if no drag
+ * started, then resets the state. A cancel resets the state without firing the click.
  */
 package net.ralmeno.the.word.game.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -29,6 +31,9 @@
 
   protected boolean isMoved = false;
 
+  // Distance in pixels the finger must travel from the press point before a drag starts.
+  private int touchSlop;
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
@@ -37,6 +42,8 @@
         initialTouchY = event.getRawY();
         mPrevX1 = v.getX();
         mPrevY1 = v.getY();
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        isMoved = false;
         break;
 
       case MotionEvent.ACTION_UP:
@@ -44,16 +51,28 @@
           v.callOnClick();
         }
 
-        initialTouchX = 0;
-        initialTouchY = 0;
-        mPrevX1 = 0;
-        mPrevY1 = 0;
-        isMoved = false;
+        resetState();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away (for example by a scrolling parent), so it is neither a tap
+        // nor a finished drag: forget it without clicking.
+        resetState();
         break;
 
       case MotionEvent.ACTION_MOVE:
         float currX = event.getRawX();
         float currY = event.getRawY();
+
+        // A drag starts only once the finger has left a circle of touchSlop pixels around the
+        // press point; until then the gesture may still be a tap and the view stays put.
+        if(!isMoved) {
+          float dx = currX - initialTouchX;
+          float dy = currY - initialTouchY;
+          if((dx * dx) + (dy * dy) <= (float) touchSlop * touchSlop)
+            break;
+          isMoved = true;
+        }
 
         // For example, pressed at raw (100, 200) with the view at (50, 60), a finger at (130, 190)
         // gives (80, 50). Clamping then keeps the view between 0 and the screen size minus the
@@ -71,9 +90,6 @@
 
         v.setX(newX);
         v.setY(newY);
-        // Counts as moved when either axis differs from the press point.
-        if((currX != initialTouchX) || (currY != initialTouchY))
-          isMoved = true;
         break;
       default:
         break;
@@ -82,4 +98,12 @@
     // is delivered through callOnClick on release.
     return true;
   }
+
+  private void resetState() {
+    initialTouchX = 0;
+    initialTouchY = 0;
+    mPrevX1 = 0;
+    mPrevY1 = 0;
+    isMoved = false;
+  }
 }
